The shared base for messaging requests only knows seven of the standard system parameters the backend accepts (alt, fields, key, oauth_token, prettyPrint, quotaUser, userIp). The others (the error format selector, access_token, the JSONP callback, and the two upload parameters) can only be passed through the untyped `set(name, value)` with hand-typed names and no getter. Every request type should expose these parameters with typed, chainable accessors, just like the existing ones. Requests that never set them must send exactly what they send today.

The class sits between the generic JSON client request and every concrete request the Messaging client builds. Its job is to hold the standard query parameters that every call accepts. Each parameter is a private field annotated with `@Key`, so the client library treats it as a request parameter. Each has a getter and a setter that returns `MessagingRequest<T>` so calls can be chained. Judging by the uses elsewhere in the program, subclasses such as GetTopic, SendPush, SendPushGet, Subscribe, Topic and Topicdomain override those setters only to narrow the return type to themselves.

The set is incomplete. The current fields are `alt`, `fields`, `key`, `oauthToken` (sent as `oauth_token`), `prettyPrint`, `quotaUser` and `userIp`. The backend's standard parameter set also includes the error-format selector `$.xgafv`, `access_token`, the JSONP `callback`, `uploadType` and `upload_protocol`. None of these has a field. A caller who needs one has to go through `set(String parameterName, Object value)` and spell the wire name by hand. `$.xgafv` in particular is easy to get wrong. Nothing then gives the value back in typed form.

Take a concrete case. Today, `request.set("access_token", "abc")` puts "abc" into the request's untyped data under that key. It probably still reaches the URL, but `getAccessToken()` does not exist, and a typo such as `"acess_token"` goes out silently. Similarly, `request.setUploadType("media")` does not compile today. Once the parameters are modelled, `setAccessToken("abc")` stores "abc" in a field keyed `access_token`, `getAccessToken()` returns it, and `setUploadType("media")` produces an `uploadType=media` query parameter, the same way `quotaUser` is sent now.

The fix follows the class's existing pattern exactly. I declare five more private `@Key` fields. Where the wire name is not a legal or idiomatic Java name, I pass it to the annotation, as `oauthToken` already does with `@Key("oauth_token")`. So `xgafv` carries `@Key("$.xgafv")`, `accessToken` carries `@Key("access_token")`, and `uploadProtocol` carries `@Key("upload_protocol")`. `callback` and `uploadType` can use a bare `@Key` because the field name already matches the wire name.

I considered naming the error-format field `$Xgafv`, since a dollar sign is legal in a Java identifier. But the file uses plain camelCase throughout, and a leading dollar in a getter name looks like generated code. `getXgafv` and `setXgafv`, with the real wire name in the annotation, are clearer.

I also considered leaving things as they are and documenting the `set(name, value)` route. That route stays available anyway. But the whole point of this base class is to make the standard parameters first-class. Half-modelling them makes the typed API misleading, because a reader of the class would reasonably assume that what isn't there isn't supported.

Each new setter returns `MessagingRequest<T>` and `this`, like the existing ones. That keeps chaining working from any request. The subclasses in the Messaging client do not override the new setters yet, so on, say, a `GetTopic` the chain continues as `MessagingRequest<ResponseGetTopic>` after `setCallback`. That still compiles, and it is exactly what the `setAlt` comment already describes: subclasses override only to narrow the return type. Adding narrowing overrides in each subclass is a follow-up for the client class and is not needed for this to work.

The new fields are placed near their neighbours instead of appended in one lump. `xgafv` and `accessToken` go before `alt`, `callback` right after it, and the two upload fields after `quotaUser`. That puts the fields in rough alphabetical order by wire name, which is how the existing ones are already arranged. The accessors follow the same positions, so a reader scanning the class finds each getter and setter next to its siblings.

The class comment currently says only that this is the base class for all messaging requests. I extend it to say that it carries the standard system parameters and that they default to `null`. That is the contract callers need, and it explains why adding fields here is safe.

On edge cases, the important one is the unset default. Every new field starts as `null`. The library skips null-valued keys when building the query, which is already what keeps `userIp` or `quotaUser` off the URL for callers who never set them. So a request built the way callers build them today sends exactly the same URL and body as before.

Another edge case is a caller who already uses `set("callback", "cb")` or `set("access_token", ...)`. With a `@Key` field of that name present, the library should route the value into the field instead of the untyped map. The wire result is the same, and the typed getter now returns it. `set` itself keeps its override and its cast to `MessagingRequest<T>`, so nothing changes for existing callers of `set`. The initializer that takes a `MessagingRequest<?>` still sees the same type and can now read or fill these parameters too.

I deliberately do not validate values. For example, I do not restrict `xgafv` to "1" or "2", and I do not restrict `uploadType` to a fixed list. The backend is the authority on what it accepts, and the existing setters pass strings through untouched. The javadoc names the expected values as a hint only.

A test should build a request through the Messaging client, call each new setter, and check that the built URL carries `$.xgafv`, `access_token`, `callback`, `uploadType` and `upload_protocol` with the given values. It should also check that each getter returns what was set. A second case should build a request without touching them and assert that none of those names appears in the query string, so the unchanged-default behaviour stays pinned.

@@ -6,6 +6,10 @@
 
 /**
  * Base class for all messaging requests.
+ *
+ * <p>Carries the standard system parameters that every messaging call accepts as query
+ * parameters. All of them default to {@code null}, and a parameter left {@code null} is not
+ * sent.</p>
  */
 public abstract class MessagingRequest<T> extends AbstractGoogleJsonClientRequest<T> {
 
@@ -22,8 +26,20 @@
         super(client, method, uriTemplate, content, responseClass);
     }
 
+    /** Error format selector, {@code "1"} or {@code "2"}. */
+    @Key("$.xgafv")
+    private String xgafv;
+
+    /** OAuth access token. */
+    @Key("access_token")
+    private String accessToken;
+
     @Key
     private String alt;
+
+    /** JSONP callback name. */
+    @Key
+    private String callback;
 
     /** Selector specifying which fields to include in a partial response. */
     @Key
@@ -43,9 +59,41 @@
     @Key
     private String quotaUser;
 
+    /** Legacy upload protocol for media, for example {@code "media"} or {@code "multipart"}. */
+    @Key
+    private String uploadType;
+
+    /** Upload protocol for media, for example {@code "raw"} or {@code "multipart"}. */
+    @Key("upload_protocol")
+    private String uploadProtocol;
+
     /** IP address of the site where the request originates. */
     @Key
     private String userIp;
+
+    public String getXgafv() {
+        return xgafv;
+    }
+
+    /**
+     * Selects the error format, sent as the {@code $.xgafv} query parameter.
+     */
+    public MessagingRequest<T> setXgafv(String xgafv) {
+        this.xgafv = xgafv;
+        return this;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Sends an OAuth access token as the {@code access_token} query parameter.
+     */
+    public MessagingRequest<T> setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+        return this;
+    }
 
     public String getAlt() {
         return alt;
@@ -59,6 +107,15 @@
         return this;
     }
 
+    public String getCallback() {
+        return callback;
+    }
+
+    public MessagingRequest<T> setCallback(String callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public String getFields() {
         return fields;
     }
@@ -104,6 +161,27 @@
         return this;
     }
 
+    public String getUploadType() {
+        return uploadType;
+    }
+
+    public MessagingRequest<T> setUploadType(String uploadType) {
+        this.uploadType = uploadType;
+        return this;
+    }
+
+    public String getUploadProtocol() {
+        return uploadProtocol;
+    }
+
+    /**
+     * Sets the upload protocol, sent as the {@code upload_protocol} query parameter.
+     */
+    public MessagingRequest<T> setUploadProtocol(String uploadProtocol) {
+        this.uploadProtocol = uploadProtocol;
+        return this;
+    }
+
     public String getUserIp() {
         return userIp;
     }
